The sub text under the start and end tabs goes stale. Once a picker value is displayed, assigning a different `subTextFormatter` changes nothing until the value is set again or `showSubText` is switched off and on. The default HH:MM text likewise keeps the old locale's digits when the configuration changes while the layout stays alive. Sub text already displayed should follow both changes on its own, so that users never read a time in an outdated format. A tab that has had no sub text yet must not gain one this way, and hidden sub text must stay hidden.

`StartEndTabLayout` derives each tab's sub text from a number in `pickerValues` and from `subTextFormatter`, or from `formatTime` when the formatter is null. The derivation runs in only two situations: `setPickerValue` is called while `showSubText` is true, or `showSubText` goes from false to true. Both take the result, assign it to `d` and call `d()`. After that, the text on the tab is a snapshot with no link to what produced it.

The formatter is the obvious input that can change afterwards. Today `subTextFormatter` is a plain property without a setter body, so assigning it stores the reference and does nothing else. The order of calls therefore matters: formatter first and value second works, while value first and formatter second leaves the wrong text. Nothing in the property tells a caller about that, and the only ways out are to repeat `setPickerValue` with the same number or to toggle `showSubText`.

The second input is the default locale, because `formatTime` passes `Locale.getDefault()` to `String.format`. If the hosting activity is recreated on a locale change, the layout is rebuilt too and the problem does not arise. If the host handles the configuration change itself, the view survives and its sub text keeps the digits of the previous locale. Views are told about this through `onConfigurationChanged`, and by then the platform has probably updated the default locale, so that is the natural place to build the text again. A custom formatter may well depend on the configuration too, and it benefits from the same call.

Take `setPickerValue(0, 545)` with no formatter, which gives the sub text "09:05". Now assign a formatter that returns "9:05 AM" for 545. Under the present lines the first tab still says "09:05" after the assignment. Under the new lines the assignment itself invokes the formatter with 545, and the tab says "9:05 AM". Assigning null afterwards brings back "09:05", again without another call.

The trap is the tab that has no sub text yet. `pickerValues` starts as two zeros, and a zero there cannot be told apart from a real midnight. If the formatter setter simply rebuilt both tabs, a caller that configures the formatter before setting any value would suddenly see "00:00", or the formatter's version of it, on both tabs. So I keep a small `BooleanArray`, `subTextBuilt`, that records which tabs have had their sub text built, and the redraw skips the others. In the example above only index 0 is marked, so the second tab stays as it is when the formatter arrives.

I considered inferring this from `d` instead of keeping the flags. A formatter may legitimately return null, though, and a tab whose last result was null would then look as if it had never been given a value, so the next formatter would not reach it. An explicit flag separates "never built" from "built, and the result was null". Turning `showSubText` back on builds both tabs from the stored numbers, as it does today, so it marks both.

Missing tabs need two different treatments. `showSubText` and `setPickerValue` use `p(index)!!` and throw when the tab does not exist, and I keep that, including the comment that warns about it. Assigning a formatter never throws for that reason today, and neither does a configuration change, so the shared redraw uses a safe call on `p(index)` and passes over an absent tab. If a tab has been replaced since its sub text was built, the redraw fills in the new tab at that index, which is reasonable because the stored value belongs to the index.

While the sub text is hidden the redraw returns at once. The setter has already stored the new formatter by then, and the rebuild that happens when `showSubText` becomes true reads the current formatter, so nothing is lost. Redrawing in the hidden state would be plainly wrong, because it would undo the empty string that hiding assigns to `d`.

With the formatter setter and the configuration callback added to the existing cases, the choice between formatter and `formatTime` would otherwise be written out yet more times. It is already repeated three times, twice in the `showSubText` setter and once in `setPickerValue`. I move it into one private function, `updateSubText`, which takes the index and the tab, reads the number from `pickerValues` and sets the flag. The setter of `showSubText` becomes a loop over both indices, and it still handles index 0 before index 1.

One consequence for callers deserves care: the formatter is now invoked during its own assignment if sub text is on display. A formatter that returns something other than a String or null therefore throws `ClassCastException` at the assignment rather than at the next value. I accept that, since the cast and its rule stay the same. I also leave out an equality check in the setter, so assigning the same formatter again redraws, which helps when its result depends on something outside the layout.

The public surface keeps its shape. The time picker dialog holds this layout and gets tabs through `p`, and the tab selection listener writes `selectedTabCache`; neither member changes. `subTextFormatter` keeps its name and type, so existing assignments still compile. The new functions are private apart from the framework override, which calls its super implementation first.

A test should set 545 on index 0, assign a formatter, and expect the new sub text on that tab and none on the other. It should also check that assigning a formatter with no tabs and no values does not throw, that assigning one while hidden shows nothing until `showSubText` is true again, and that a formatter returning null can be replaced by one that returns text. For the locale, changing the default and dispatching a configuration change should yield the same string that `formatTime(545)` returns at that moment.

@@ -2,6 +2,7 @@
 
 import app.listeners.ListSubmitter
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.brabetra.gmh.R
 import util.ArrayUtils
@@ -11,7 +12,7 @@
 
 /**
  * Two-tab start/end layout whose sub text shows each picker value through subTextFormatter, or as
- * HH:MM by default.
+ * HH:MM by default. Sub text on display is rebuilt when the formatter or the configuration changes.
  */
 class StartEndTabLayout(context: Context, attrs: AttributeSet?): k(
     context, attrs,
@@ -19,41 +20,40 @@
 ){
 
     /**
-     * Last value per tab, kept so the sub text can be rebuilt when showSubText turns back on.
+     * Last value per tab, kept so the sub text can be rebuilt when showSubText turns back on, and
+     * when the formatter or the configuration changes.
      */
     @JvmField
     val pickerValues = IntArray(2)
+
+    /**
+     * Tabs whose sub text has been built at least once; a 0 in pickerValues may just mean "not set".
+     */
+    private val subTextBuilt = BooleanArray(2)
+
+    /**
+     * Turns a picker value into its sub text, null for HH:MM. Every assignment redraws the sub text
+     * on display, so the formatter may be invoked right away.
+     */
     var subTextFormatter: ListSubmitter? = null
+        set(value) {
+            field = value
+            redrawSubText()
+        }
     private var selectedTabCache = 0
 
     var showSubText:Boolean = true
         set(value) {
             if (field == value) return
             field = value
-            if (value){
-                val startValue = pickerValues[0]
-                val endValue = pickerValues[1]
+            for (index in pickerValues.indices) {
                 // Throws if p returns null, so both tabs must exist before the sub text changes.
-                p(0)!!.apply {
-                    val formatter = subTextFormatter
-                    // The formatter result must be a String or null; any other type throws
-                    // ClassCastException.
-                    d = if (formatter != null) formatter.invoke(startValue) as String? else formatTime(startValue)
-                    d()
-                }
-                p(1)!!.apply {
-                    val formatter = subTextFormatter
-                    d = if (formatter != null) formatter.invoke(endValue) as String? else formatTime(endValue)
-                    d()
-                }
-            }else{
-                p(0)!!.apply {
-                    d = ""
-                    d()
-                }
-                p(1)!!.apply {
-                    d = ""
-                    d()
+                val tab = p(index)!!
+                if (value){
+                    updateSubText(index, tab)
+                }else{
+                    tab.d = ""
+                    tab.d()
                 }
             }
         }
@@ -64,11 +64,7 @@
     fun setPickerValue(index: Int, value: Int) {
         pickerValues[index] = value
         if (!showSubText) return
-        p(index)!!.apply {
-            val formatter = subTextFormatter
-            d = if (formatter != null) formatter.invoke(value) as String? else formatTime(value)
-            d()
-        }
+        updateSubText(index, p(index)!!)
     }
 
     init {
@@ -83,10 +79,34 @@
     /** The tab at [index], or null. */
     fun p(index: Int): TabLayout.Tab? = getTabAt(index)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        redrawSubText()
+    }
+
+    /** Builds the sub text of [tab] from the value stored for [index]. */
+    private fun updateSubText(index: Int, tab: TabLayout.Tab) {
+        val value = pickerValues[index]
+        val formatter = subTextFormatter
+        // The formatter result must be a String or null; any other type throws ClassCastException.
+        tab.d = if (formatter != null) formatter.invoke(value) as String? else formatTime(value)
+        tab.d()
+        subTextBuilt[index] = true
+    }
+
+    /** Rebuilds the sub text on display; skips missing tabs and tabs that never had a sub text. */
+    private fun redrawSubText() {
+        if (!showSubText) return
+        for (index in pickerValues.indices) {
+            if (subTextBuilt[index]) p(index)?.let { updateSubText(index, it) }
+        }
+    }
+
     companion object{
 
         /**
          * Converts minutes to HH:MM without wrapping hours: 545 gives "09:05", 1500 gives "25:00".
+         * The digits follow the default locale at the time of the call.
          */
         fun formatTime(time: Int): String = String.format(
             Locale.getDefault(), "%02d:%02d",
